Layouts can only place owner-drawn anchors and image regions. Any plain coloured panel, separator bar or backdrop behind a group of rows needs either a dedicated image region cut into an atlas or hand-written fillRect code in the owning screen, with coordinates kept apart from the layout file. I want the layout format to describe solid filled rectangles directly: colour, position and size on the design screen, shifted like every other position and drawn in file order. They must also draw on screens that have no image container. Malformed lines should be logged and skipped as they are today.

The layout reader understands two element kinds. An "anchor" line with five fields becomes an Anchor, and an "image" line with eight fields becomes a key plus a six-short rect. Any other line is reported through Tools.print as "skipped". A line such as "fill 202020 0 0 800 480" is therefore thrown away with a log message. A screen that wants a flat background band has to draw it in its own code, outside the layout, so its position does not move with the layout and is not shifted by the centering offsets.

The parallel-array storage already has room for a third kind with little disturbance. An element is an anchor when anchors[i] is set, and otherwise an image described by keys[i] and rects[i]. I let a fill be the case where both anchors[i] and keys[i] are null. rects[i] then holds x, y, w, h as four shorts. A colour is a 24-bit value and does not fit in a short, so I add a parallel int[] colors array. It starts at 16 like the others and grows alongside them in add(). I considered packing the colour into two shorts, or storing it in the key string as text, but both are awkward to read back in draw() and muddy the meaning of the existing arrays. The private add() gains a colour parameter. The two existing calls in load() pass 0, which draw() never reads for those kinds.

Parsing follows the image branch closely. The line must have exactly six fields. The colour is read with Integer.parseInt(f[1], 16), so it is written as hex with no prefix. The four numbers are parsed and cast to short, and offX and offY are added to the first two, matching how r[4] and r[5] are shifted for images. A bad number or colour throws NumberFormatException, which the existing catch already turns into the "skipped" message. A colour such as "ffffffff" overflows int parsing and is skipped the same way. Six hex digits, the intended form, always parse.

In draw(), a fill branch goes between the anchor branch and the image branch. It must not depend on images != null, because fills need no container. Several screens build their widget with a null container and should still get their panels. Tools.clipGame(g) already runs before every element, so a fill is clipped to the game area just as anchors are. The colour of g is saved with getColor() and restored after fillRect. Owners draw anchors after fills in the same pass, and one that relies on the colour left by earlier drawing should not silently inherit the panel colour.

For example, take the line "fill 202020 0 0 800 480" loaded with offX 40 and offY 10. Today it produces the message "widget layout line N skipped : fill 202020 0 0 800 480" and no element. With the new reading it produces an element with rect {40, 10, 800, 480} and colour 0x202020. draw() fills that rectangle in dark grey before any later lines. "fill 202020 0 0 800" has five fields, so it is still logged and skipped. So is "fill zz 0 0 10 10", through the catch.

findAnchor only looks at non-null anchors[i], so fills are invisible to it and anchor lookups behave as before. The class comment describing the file format, the comment on the element arrays and the draw() comment about skipped images all need updating, because each would otherwise describe only two kinds.

A test should load a small layout containing a fill with non-zero offsets. It should check that a fill line no longer counts as skipped and that findAnchor still returns null for ids the layout lacks. Ideally it also checks that a wrong field count or a non-hex colour is rejected. If the test has a recording Graphics, it can also confirm the rectangle's shifted position and that the colour is restored afterwards.

No caller has to change. The constructor, load, draw and findAnchor keep their signatures. Any "fill" lines already in existing layout files were skipped before and would now be drawn. Every current screen whose layout has no "fill" lines therefore draws exactly what it draws now.

@@ -16,6 +16,7 @@
  * <pre>
  * anchor ID X Y ALIGN          owner.drawAnchor(g, ID, X, Y, ALIGN)
  * image KEY SX SY W H X Y      the W x H region at SX,SY of images.getImage(KEY), drawn at X,Y
+ * fill RRGGBB X Y W H          a W x H rectangle at X,Y filled with the hex colour RRGGBB
  * </pre>
  * X and Y are positions on the 800x480 design screen; they are shifted by MainCanvas.CENTER_X
  * and CENTER_Y when the layout is read. ALIGN is passed through untouched: owners use it as a row
@@ -27,11 +28,13 @@
 
     /**
      * Elements in file order. Element i is anchors[i], or, when that is null, the image keys[i]
-     * with its region and position in rects[i] (sx, sy, w, h, x, y).
+     * with its region and position in rects[i] (sx, sy, w, h, x, y), or, when keys[i] is null
+     * too, a rectangle at rects[i] (x, y, w, h) filled with colors[i].
      */
     private Anchor[] anchors = new Anchor[16];
     private String[] keys = new String[16];
     private short[][] rects = new short[16][];
+    private int[] colors = new int[16];
     private int nelem;
 
     public Widget(AnchorImpl owner, IContainer images, String resPath) {
@@ -73,14 +76,22 @@
             try {
                 if (f[0].equals("anchor") && f.length == 5) {
                     add(new Anchor(Integer.parseInt(f[1]), Integer.parseInt(f[2]) + offX,
-                            Integer.parseInt(f[3]) + offY, Integer.parseInt(f[4])), null, null);
+                            Integer.parseInt(f[3]) + offY, Integer.parseInt(f[4])), null, null, 0);
                 } else if (f[0].equals("image") && f.length == 8) {
                     short[] r = new short[6];
                     for (int k = 0; k < 6; k++)
                         r[k] = (short) Integer.parseInt(f[k + 2]);
                     r[4] += offX;
                     r[5] += offY;
-                    add(null, f[1], r);
+                    add(null, f[1], r, 0);
+                } else if (f[0].equals("fill") && f.length == 6) {
+                    int color = Integer.parseInt(f[1], 16);
+                    short[] r = new short[4];
+                    for (int k = 0; k < 4; k++)
+                        r[k] = (short) Integer.parseInt(f[k + 2]);
+                    r[0] += offX;
+                    r[1] += offY;
+                    add(null, null, r, color);
                 } else {
                     Tools.print("widget layout line " + (i + 1) + " skipped : " + line);
                 }
@@ -90,27 +101,32 @@
         }
     }
 
-    private void add(Anchor anchor, String key, short[] rect) {
+    private void add(Anchor anchor, String key, short[] rect, int color) {
         if (nelem == anchors.length) {
             Anchor[] a = new Anchor[nelem * 2];
             String[] k = new String[nelem * 2];
             short[][] r = new short[nelem * 2][];
+            int[] c = new int[nelem * 2];
             System.arraycopy(anchors, 0, a, 0, nelem);
             System.arraycopy(keys, 0, k, 0, nelem);
             System.arraycopy(rects, 0, r, 0, nelem);
+            System.arraycopy(colors, 0, c, 0, nelem);
             anchors = a;
             keys = k;
             rects = r;
+            colors = c;
         }
         anchors[nelem] = anchor;
         keys[nelem] = key;
         rects[nelem] = rect;
+        colors[nelem] = color;
         nelem++;
     }
 
     /**
      * The clip is reset before every anchor, since owners clip to their own rows, and once more at
-     * the end. Image elements are skipped when no IContainer was given.
+     * the end. Image elements are skipped when no IContainer was given; fills are drawn either way,
+     * and the colour of g is restored after each fill.
      */
     public void draw(Graphics g) {
         for (int i = 0; i < nelem; i++) {
@@ -118,6 +134,12 @@
             Anchor a = anchors[i];
             if (a != null) {
                 owner.drawAnchor(g, a.id, a.x, a.y, a.align);
+            } else if (keys[i] == null) {
+                short[] r = rects[i];
+                int c = g.getColor();
+                g.setColor(colors[i]);
+                g.fillRect(r[0], r[1], r[2], r[3]);
+                g.setColor(c);
             } else if (images != null) {
                 Image img = images.getImage(keys[i]);
                 short[] r = rects[i];
